The video player test drives one fixed path: play, pause, seek forward to 30 s while paused, then play again. Everything it needs to reach the player screen is inlined in that one method. Two everyday cases have no coverage at all: seeking while the video is still playing, and seeking backwards to the very start. The opening steps and the seek gesture should be reusable so these cases can sit beside the existing one. All of today's checks must stay, and the play-again step should also confirm that the player really runs again.

The test method does three jobs in one body. It reaches the player: it starts the app, moves the square's pager to page 3, and polls until the video grid appears. It checks the first item's "01:00" duration, clicks the post at position 1 and follows into the content screen. It registers a 60000 ms media source for the post's picture URL, with the 200-102 fallback, and taps the centre of the media strip's first child. It then waits 400 ms so the single tap is confirmed, follows into `PlayerActivity`, checks the title and the "1:00" total time, and fires `surfaceCreated` on every callback of the fake surface holder. After that it reads the private `player` field by reflection and runs a single playback script against it.

The script checks only one kind of seek. The bar is moved to 30 while the player is paused, and the position is expected to become exactly 30000 ms. Pressing play then has to push the progress above 30. Nothing checks a seek made during playback, which is the more common gesture for a viewer. Nothing checks a seek backwards. The only seek target used is 30, so the progress-to-seconds mapping is pinned at one point only.

The obvious remedy is a second and third test. Today each would have to copy the roughly fifty lines that reach the player. It would also have to copy the seek gesture: `setProgress`, then reflection on `mOnSeekBarChangeListener`, then `onStopTrackingTouch`. Copying that much setup three times would make any later change to the navigation path a three-place fix. So I want the setup pulled out first and the new cases built on top.

I split the method where its purpose changes. Everything up to and including the surface callbacks becomes a private helper that returns the `PlayerActivity`. It keeps every assertion it holds today: the grid duration text, the "slm" extra's title, the player's title and the "1:00" total time. Every test that opens the player therefore checks the whole path again, and no check is dropped. The reflection read of the `MediaPlayer` field gets its own small static helper. I keep it out of the opening helper because a method can only return one value, and the tests need both the screen and its player.

The seek gesture becomes a static helper taking the bar and a progress value. It keeps the existing comment about why `setProgress` alone is not enough. The body stays the same sequence of calls: `setProgress`, `getDeclaredField`, `setAccessible`, then `onStopTrackingTouch` on the fetched listener. The only change is that the progress is a parameter instead of the literal 30.

I considered a JUnit `@Before` that opens the player into fields. It is tempting, but `setUp` already starts the media server. Not every future test in this class need go as far as the player screen, and the opening path is itself a chain of assertions. A failure there should show inside the test that needed it, not as a setup error. A plain helper called at the top of each test keeps that clear, and it matches how the file already leans on `MediaHost` helpers.

The existing test keeps its name and its order of steps. It waits for playing, pauses, asserts not playing, settles 500 ms, checks that the play button is visible, seeks to 30 and waits for position 30000. Then it presses play and waits for progress above 30. One check joins it after the play click: a wait for `mp.isPlaying()`. Today the test only infers renewed playback from the progress rising. With the new check, a player that somehow advances its bar without running would fail at the right step.

The first new case seeks while playing. It opens the player, waits until `mp.isPlaying()`, and seeks to 45. The expected position cannot be "exactly 45000" here. The player keeps running, so by the time a poll looks, the position may already be past that point. I therefore wait for `getCurrentPosition() >= 45000`. Before the seek, the position can only be the little time that passed while waiting for playback to begin. That is far below 45 s of the 60 s source, so the condition cannot come true without the seek. The test then asserts the player is still playing, since a seek should not pause it, and waits for the progress to go above 45.

The second new case seeks backwards while paused. It opens the player, waits for playback and seeks forward to 30, waiting for the position to reach at least 30000. Then it pauses and repeats the two paused-state checks the main test makes: not playing, play button visible. Then it seeks to 0 and waits for the position to be exactly 0. Exact equality is safe here because the player is paused and the position cannot drift. Finally it presses play, waits for playing, and waits for progress above 0.

Some edge cases are worth thinking through. If the bar's progress were already 0 when `setProgress(0)` runs, the call would be a no-op. The listener call would still report the end of a drag, so the seek would still be sent. In practice the bar has moved to at least 30 by then. The progress-above-0 wait after play relies on the same periodic update that the existing test already relies on for "above 30". I deliberately do not assert anything about the play button after playing resumes. The current test never says what is shown then, and I do not want to guess the screen's behaviour.

Here are two concrete inputs under the current lines. Progress 30 while paused gives position 30000, then progress above 30 after play. Progress 45 while playing is not exercised at all, and neither is progress 0. Under the new lines, the first still gives 30000 and then progress above 30, and it now also proves the player is playing. Progress 45 while playing gives a position of 45000 or more, with the player still playing and the progress passing 45. Progress 0 while paused gives position 0, and after play the player runs and the progress goes past 0.

The opening helper is an instance method, because the test already calls `MediaHost`, `AppHost` and `DownloadTest` statics and keeps no state of its own. The two reflection helpers are static since they touch only their arguments. No new imports are needed. `Field`, `SeekBar`, `MediaPlayer` and `PlayerActivity` are already imported, and every call in the helpers already appears in the test today in the same form.

The file's header comment describes one scripted run of play, pause, seek and play again. Once three tests share the opening path, that comment would be incomplete. I extend it to say the player is opened by a shared path and then exercised with a seek while paused, a seek while playing, and a seek back to the start.

A few things must hold after the restructuring. The original method still exists under the same name and keeps all its assertions. Each new test starts the server through the same `setUp` and stops it through the same `tearDown`. The helpers carry the comments that explained the inlined code, so those comments stay true where they now sit. None of the three tests depends on another having run first, since each opens its own player from the app's start.

@@ -3,6 +3,8 @@
  * play again. Views are laid out by hand where the test needs children, a media source is
  * registered for the post's video URL, and the player screen's surface callbacks are fired by
  * hand. The private MediaPlayer is then read through reflection so its state can be checked.
+ * The path to the player is shared, so each test opens it afresh: one seeks forward while paused,
+ * one seeks while the video plays, and one seeks back to the start.
  */
 package com.solralix.x63.media;
 
@@ -56,8 +58,11 @@
 		AppHost.stopServer();
 	}
 
-	@Test
-	public void theVideoTabOpensAPostWhoseVideoPlaysPausesAndSeeks() throws Exception {
+	/*
+	 * Opens the post at position 1 of the square's video grid, taps the video in its media strip
+	 * and returns the player screen once its surface callbacks have been told the surface exists.
+	 */
+	private PlayerActivity openPlayer() throws Exception {
 		Activity square = MediaHost.startApp();
 		ViewPager pager = (ViewPager) square.findViewById(R.id.square_pager);
 		// Page 3 of the pager is the one holding the video grid.
@@ -114,10 +119,29 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		// The screen keeps its MediaPlayer in a private field, read here to check playback.
+		return player;
+	}
+
+	// The screen keeps its MediaPlayer in a private field, read here to check playback.
+	private static MediaPlayer mediaPlayerOf(PlayerActivity player) throws Exception {
 		Field f = PlayerActivity.class.getDeclaredField("player");
 		f.setAccessible(true);
-		final MediaPlayer mp = (MediaPlayer) f.get(player);
+		return (MediaPlayer) f.get(player);
+	}
+
+	// setProgress alone does not end a drag, so the bar's own listener is fetched and told the
+	// drag ended.
+	private static void seekTo(SeekBar seek, int progress) throws Exception {
+		seek.setProgress(progress);
+		Field l = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+		l.setAccessible(true);
+		((SeekBar.OnSeekBarChangeListener) l.get(seek)).onStopTrackingTouch(seek);
+	}
+
+	@Test
+	public void theVideoTabOpensAPostWhoseVideoPlaysPausesAndSeeks() throws Exception {
+		PlayerActivity player = openPlayer();
+		final MediaPlayer mp = mediaPlayerOf(player);
 		assertTrue(MediaHost.waitFor(() -> mp.isPlaying()));
 		player.findViewById(R.id.pause).performClick();
 		assertTrue(!mp.isPlaying());
@@ -126,17 +150,49 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.player_seekbar);
-		seek.setProgress(30);
-		// setProgress alone does not end a drag, so the bar's own listener is fetched and told the
-		// drag ended.
-		Field l = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-		l.setAccessible(true);
-		((SeekBar.OnSeekBarChangeListener) l.get(seek)).onStopTrackingTouch(seek);
+		seekTo(seek, 30);
 		// Progress 30 is taken as 30 s, a seek to 30000 ms.
 		assertTrue(MediaHost.waitFor(() -> mp.getCurrentPosition() == 30000));
 		// played again, the time goes on from there
 		player.findViewById(R.id.play).performClick();
+		assertTrue(MediaHost.waitFor(() -> mp.isPlaying()));
 		// Progress above 30 shows playback went on from the seek point.
 		assertTrue(MediaHost.waitFor(() -> seek.getProgress() > 30));
 	}
+
+	@Test
+	public void aSeekWhilePlayingKeepsThePlayerGoingFromTheNewPoint() throws Exception {
+		PlayerActivity player = openPlayer();
+		final MediaPlayer mp = mediaPlayerOf(player);
+		assertTrue(MediaHost.waitFor(() -> mp.isPlaying()));
+		final SeekBar seek = (SeekBar) player.findViewById(R.id.player_seekbar);
+		seekTo(seek, 45);
+		// Progress 45 is taken as 45 s; the player keeps running, so the position is 45000 ms or
+		// a little past it by the time it is read.
+		assertTrue(MediaHost.waitFor(() -> mp.getCurrentPosition() >= 45000));
+		// A seek does not pause the video.
+		assertTrue(mp.isPlaying());
+		assertTrue(MediaHost.waitFor(() -> seek.getProgress() > 45));
+	}
+
+	@Test
+	public void aSeekBackToTheStartWhilePausedPlaysFromThereAgain() throws Exception {
+		PlayerActivity player = openPlayer();
+		final MediaPlayer mp = mediaPlayerOf(player);
+		assertTrue(MediaHost.waitFor(() -> mp.isPlaying()));
+		final SeekBar seek = (SeekBar) player.findViewById(R.id.player_seekbar);
+		seekTo(seek, 30);
+		assertTrue(MediaHost.waitFor(() -> mp.getCurrentPosition() >= 30000));
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(!mp.isPlaying());
+		// While paused the play button is shown.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+		seekTo(seek, 0);
+		// Progress 0 is the start of the video; paused, the position stays exactly there.
+		assertTrue(MediaHost.waitFor(() -> mp.getCurrentPosition() == 0));
+		player.findViewById(R.id.play).performClick();
+		assertTrue(MediaHost.waitFor(() -> mp.isPlaying()));
+		// Progress above 0 shows playback went on from the start.
+		assertTrue(MediaHost.waitFor(() -> seek.getProgress() > 0));
+	}
 }
